When CouponEventHandler is used as a task callback, it releases the waiting thread but ignores the finished task, so that thread cannot tell success from failure without registering a second callback. Let whoever creates the handler optionally receive each finished task before the latch releases its waiters. The latch must always count down, and handlers created the way they are today must behave exactly as before.

As a task callback, CouponEventHandler does very little: `then` casts `target` to `CountDownLatch`, counts it down and returns null. The `task` argument is never read. The comment says the latch is released on success and on failure alike, which is right for avoiding a stuck waiter, but it also means that the woken thread knows only that something finished. To learn the outcome, the caller has to keep its own reference to the task or attach another callback, and a separately attached callback has no guaranteed order relative to the countdown.

I want the handler to hand the task over itself, because `then` is the one place where the order can be fixed. An optional constructor parameter, `onTaskFinished`, fits this: it takes the `AsyncResult` and defaults to null. The alternative is to store finished tasks in a property on the handler. However, the same class also serves as a `Consumer` and a tab strategy, so every such instance would carry a collection it never uses, and the tasks would stay reachable for as long as the handler does. With a function, the caller decides what to keep.

The order inside `then` matters. The function has to run before `countDown()`, so that whatever it writes is visible to a thread returning from `await()`; `CountDownLatch` guarantees that much. It also must not be able to strand the waiter, so the countdown goes in a `finally` block. If the function throws, the exception still leaves `then`, but the latch has been counted down. I keep the cast to `CountDownLatch` ahead of both steps, so a wrong `target` fails with the same `ClassCastException` as now and the function is not called.

Take a latch with count 1 and a task that failed. At present `then(task)` brings the count to 0 and returns null, and the failure goes unnoticed. With a function that stores the task in a variable, the variable is set first, then the count reaches 0, and the waiter can inspect the task. If that function throws instead, the count still reaches 0. With a latch of count 2 shared by two tasks, the function runs once per task, possibly on two threads at once, so the parameter's documentation has to say that it may need to be thread-safe.

Existing construction with `kind` and `target` has to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code. Tests should pin down that the function sees the same task instance while the count is still 1, that the count is 0 after a function that throws, and that a handler built with two arguments still just counts down and returns null.

@@ -21,8 +21,19 @@
 import kr.zalnobex.me.idus.presentation.coupon.main.view.CouponActivity
 import java.util.concurrent.CountDownLatch
 
-// Shared adapter for several callback interfaces; `kind` selects the target type in accept().
-class CouponEventHandler(val kind: Int, val target: Any) :
+/**
+ * Shared adapter for several callback interfaces; `kind` selects the target type in accept().
+ *
+ * onTaskFinished is only used by then(). It receives each finished task, successful or failed,
+ * before the latch counts down, so whatever it stores is visible to a thread that returns from
+ * await(). It runs on the thread that calls then(), and has to be thread-safe if several tasks
+ * share this handler.
+ */
+class CouponEventHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    private val onTaskFinished: ((AsyncResult) -> Unit)? = null
+) :
     Consumer<Any?>, TabLayoutMediator.TabConfigurationStrategy,
     ResultCallback, BiFunction<Any, Any, Any>, Function<Any, Any> {
 
@@ -67,10 +78,16 @@
 
     /**
      * The latch counts down whether the task succeeded or failed, so a thread waiting on it is
-     * released either way; the task's result is ignored.
+     * released either way. The task itself goes to onTaskFinished first, if one was given; an
+     * exception thrown there still propagates, but only after the latch has counted down.
      */
     override fun then(task: AsyncResult): Any? {
-        (target as CountDownLatch).countDown()
+        val latch = target as CountDownLatch
+        try {
+            onTaskFinished?.invoke(task)
+        } finally {
+            latch.countDown()
+        }
         return null
     }
 
